Opening a document whose extension is upper case, such as FACTURE.JPG or SCAN.PNG, gives the viewer intent a type like image/JPG or image/PNG. Apps register lower-case types, so these files can end in the "no application" toast. Types built from an extension should always be lower case, with jpg reported as image/jpeg.

getMimeType compares extensions with equalsIgnoreCase, but for the csv/xml/htm/html/php, image and audio groups it builds the result by appending ext exactly as given. A file named FACTURE.JPG therefore yields image/JPG. loadDocument always takes that value, because it replaces type with typeVerif whenever the references differ. Its later workaround compares with equals("image/jpg"), so it only catches the lower-case spelling. The intent then carries image/JPG, which intent filters declared in lower case probably do not match, and the user sees the toast even though an image viewer is installed.

I could make the loadDocument check case-insensitive, but that would only fix jpg. PNG, GIF, MP3 and the text group would still produce upper-case types. The cause is in getMimeType, so that is where I fix it. I lower-case the extension once with Locale.US before building any appended type. A default-locale lower-casing would turn MIDI into a dotless-i form under a Turkish locale, which is why I pin the locale. I also give jpg its own branch returning image/jpeg. That makes the jpg rewrite in loadDocument dead code, so I drop it along with its comment. This needs an import of java.util.Locale.

Some behaviour changes for direct callers of getMimeType: "jpg" now returns image/jpeg instead of image/jpg, and any upper-case extension in the appended groups now returns a lower-case type. Fixed strings such as application/pdf, text/plain and audio/AMR stay as they are. The bills screen goes through loadDocument, so it is the one that benefits. The comment above the type!=typeVerif check stays accurate.

A test should check that getMimeType returns image/jpeg for "jpg" and "JPG", image/png for "PNG", and text/html for "HTML". Under the present lines, "JPG" gives image/JPG and that reaches the intent unchanged, and "PNG" gives image/PNG. Under the new lines they give image/jpeg and image/png. "jpg" gives image/jpeg both before and after, only now without the rewrite in loadDocument.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DocUtils {
@@ -43,10 +44,6 @@
 			// MimeTypeMap answer is only logged and type is never null here.
 			if(type!=typeVerif)
 				type=typeVerif;
-			// getMimeType builds image types by appending the extension, so a "jpg" file yields
-			// image/jpg; this rewrites it to the registered image/jpeg.
-			if(type.equals("image/jpg"))
-				type="image/jpeg";
 			intent.setDataAndType(Uri.fromFile(file), type);
 			try {
 				c.startActivity(intent);
@@ -58,18 +55,23 @@
 	
 	public static String getMimeType(String ext){
 		String mimetype="";
+		// Types built from the extension use its lower-case form, since intent filters match MIME
+		// types case-sensitively; "jpg" maps to the registered image/jpeg.
+		String lowerExt=ext.toLowerCase(Locale.US);
 		if(ext.equalsIgnoreCase("apk"))
 			mimetype="application/vnd.android.package-archive";
 		else if(ext.equalsIgnoreCase("pdf"))
 			mimetype="application/pdf";
 		else if(ext.equalsIgnoreCase("csv") || ext.equalsIgnoreCase("xml") || ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("php"))
-			mimetype="text/"+ext;
+			mimetype="text/"+lowerExt;
 		else if(ext.equalsIgnoreCase("txt"))
 			mimetype="text/plain";
-		else if(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("bmp"))
-			mimetype="image/"+ext;
+		else if(ext.equalsIgnoreCase("jpg"))
+			mimetype="image/jpeg";
+		else if(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("bmp"))
+			mimetype="image/"+lowerExt;
 		else if(ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("mid") || ext.equalsIgnoreCase("midi"))
-			mimetype="audio/"+ext;
+			mimetype="audio/"+lowerExt;
 		else if(ext.equalsIgnoreCase("ogg"))
 			mimetype="audio/x-ogg";
 		else if(ext.equalsIgnoreCase("amr"))
